Text typed on the write-comment screen is easily lost. The top-left button closes the screen at once, even with a half-written comment, and a failed request closes it too, sometimes without any message.

Leaving with unsent text, by that button or by system back, should ask the user first. Blank text, or text already submitted and awaiting its answer, needs no question. After a failed request the screen should stay open with its text so the user can send it again, and it should always say that sending failed. A successful request still closes the screen.

The handler for `top_bar_left_btn` calls `finish()` and looks at nothing else. Whatever the user has typed is in `mViewModel.content`, and closing the activity throws it away. Unless `BaseActivity` does something special with it, the system back button has the same effect. On a screen whose only purpose is writing text, one mistaken tap therefore costs the user everything they wrote.

The observer on `writeCommentResponse` loses the text in a second way. It shows a toast and then calls `ActivityMessenger.finish(this)` after both branches, so a rejected request closes the screen just as a successful one does. If `it.error` is null, the failure branch shows no toast either. The user then sees the screen close and may reasonably believe that the comment was posted.

I treat these as one problem, because asking before leaving would be worth little if a failed request still discarded the text. The rule I want is that the screen closes when the server accepts the text, when there is nothing unsent to lose, or when the user agrees to discard it. Storing a draft and restoring it on the next visit is an alternative. It would need a storage key for each article, note and comment, plus rules for when a draft expires, which is too much for this need. A confirmation dialog solves the problem inside the activity.

The check cannot simply be whether `content` is empty. After the user presses `top_bar_complete`, the text stays in `content` while the request is running, and asking whether to discard text that has just been submitted would be misleading. I therefore keep the last submitted text in `sentText` and compare it with the current content. A boolean flag would be simpler, but it would miss the user who submits and then goes on typing. With the comparison, the changed text counts as unsent again.

`hasUnsentText()` also requires the content to be non-blank. A few spaces or line breaks are not worth a question, so leaving with only those stays immediate. This does not affect submission, where the existing `length > 0` check still decides what may be sent. `sentText` starts as an empty string, so before the first submission any non-blank content counts as unsent.

Take a user who types "好文章" and taps the top-left button. Under the present lines `finish()` runs and the text is gone. Under the new lines the content is not blank and differs from the empty `sentText`, so the dialog appears, and only its "放弃" button finishes the activity. If the same user first presses the complete button, `sentText` becomes "好文章" as well, the two values match, and leaving works at once as it does now.

Now take a response with status 1 and a null `error`. Today neither toast runs and the screen closes. With the new lines the failure branch resets `sentText` to an empty string, shows "发送失败，请重试" and leaves the screen open. When `error` is present, its own text is shown as before and the general message is skipped. Resetting `sentText` matters here, because otherwise the rejected text would still count as submitted, and the user could leave without being asked.

For system back I override `onBackPressed()` and call the super implementation when there is nothing to confirm, so any handling in `BaseActivity` keeps working. The button keeps its direct `finish()` for the same case. I use `AlertDialog` from `android.app`, since it needs only an activity as its context and brings in no new dependency. The negative button has no listener, because closing the dialog is all that it has to do.

The dialog can still be open when the activity goes away. A user may submit, type a little more, press back and see the dialog just as the successful answer arrives and closes the screen. A rotation can do the same if the activity is recreated. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, so that its window is not leaked. If the user leaves while a request is running and that request then fails, the text is lost as it is today; I accept that, since the alternative is a question after every submission.

`ArticleNoteActivity` opens this screen through `ActivityMessenger.startActivityForResult`, and `CommentDetailActivity` opens it by class. Neither has to pass anything new. What they may notice is that a failed request no longer returns the user to them by itself, so any result handling there probably runs later, once the user succeeds or leaves. Since the screen can now outlive a failed response, a recreated activity would probably receive the last failure again and repeat its toast. That is harmless, because `sentText` is empty at that point anyway.

Tests should pin down the boundaries of the check: empty and whitespace-only content leave directly, fresh text asks, submitted and unchanged text leaves directly, and text changed after submission asks again. They should also cover the observer, with status 0 finishing the activity and any other status keeping it open, both with and without an `error`. A last case should confirm that after a failure the same text triggers the question again, since that depends on `sentText` being reset.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing either a comment or a reply, with the target ids taken from intent extras.
  * The "from" extra decides both the title and which view model call the complete button makes. The
- * complete button refuses empty text, and the observer shows the result and then closes the screen
- * whether the request succeeded or failed.
+ * complete button refuses empty text. The observer shows the result and closes the screen once the
+ * request has succeeded, while a failed request keeps the screen open with its text. Leaving with
+ * unsent text asks for confirmation first.
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
     lateinit var username: String
     lateinit var comment_id: String
     lateinit var type: String
+
+    // The text of the last request, or "" when nothing was sent or the last request failed.
+    private var sentText: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_write_comment
@@ -56,12 +62,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.top_bar_left_btn -> {
-                finish()
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.top_bar_complete -> {
                 // Empty text shows a toast and sends no request.
                 if (mViewModel.content.get().length > 0) {
+                    sentText = mViewModel.content.get()
                     // "comment" and "articleComment" both comment on an article using article_id,
                     // comment_id and type. Every other value posts to a note using noteId and
                     // comment_id.
@@ -85,16 +96,49 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.writeCommentResponse.observe(this) {
-            // A status of 0 counts as success. Any other status shows the error only when one is
-            // present, and the screen closes in both cases.
+            // A status of 0 counts as success and closes the screen. Any other status keeps the
+            // screen and its text, so that the user can send it again.
             if (it.status == 0) {
                 SettingUtil.toast(it.content, this)
+                ActivityMessenger.finish(this)
             } else {
+                // The text was not accepted, so it counts as unsent again.
+                sentText = ""
                 it.error?.let { it1 -> SettingUtil.toast(it1, this) }
+                if (it.error == null) {
+                    SettingUtil.toast("发送失败，请重试", this)
+                }
             }
-
-            ActivityMessenger.finish(this)
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text is not worth a question. Text that was sent and not changed since then is not
+    // unsent, even while its request is still running.
+    private fun hasUnsentText(): Boolean {
+        val text = mViewModel.content.get()
+        return text.isNotBlank() && text != sentText
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发送，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
